When a phone number has been bound successfully, this screen simply closes. Whoever opened it and waits for a result gets the same cancelled outcome as when the user backs out, so it cannot move on with the login without finding out some other way. Please have the screen report success once the second binding step succeeds, and give back the number that was bound together with the three login values it was opened with. This must still work if the system recreates the screen while a later step is in front. Backing out should stay a cancelled result, and the launch method should keep its signature.

The gap is at the end of the flow. When request 1000 comes back with RESULT_OK, the branch calls finish() and does nothing else. An Android activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent to whoever started it for a result. Pressing back on this screen delivers exactly the same thing, so from the outside a completed binding and an abandoned one look identical, even though this branch knows precisely which of the two has happened.

The outcome belongs here because this is the screen the caller opened and it holds everything a caller would want. The number is typed here, the login values are kept in fields here, and the success of the second screen arrives here. The alternative is for a caller to ask a server or read some shared state after the screen closes, which costs more and moves knowledge away from the code that already has it. An activity result is also the mechanism this class already uses with its own two child screens, so it fits the surrounding style.

For the content of the result I want the bound number plus the three login values. A caller that can start a binding for more than one login then knows which one the answer concerns without remembering it separately. The login values go back under the same keys that getBoundPhone puts on the launch intent, so there is no second vocabulary for them. The number has no launch key, so it gets a public constant, RESULT_PHONE, whose value "phone" is the key already used when the number is handed to MGBoundPhoneSecond.

The less obvious question is where the number should come from when success arrives. At present it is read from etPhone when the code screen returns and goes straight into the intent for the second screen; nothing keeps it. Reading etPhone again in the 1000 branch is the shortest route, but it reports what the field holds at that later moment instead of what was actually handed on. After a recreation it also depends on the view restoring its own text, which rests on the layout. I prefer to store the value in a field, mphone, at the moment it is sent, so that the number given to the second screen and the number reported are the same string by construction.

A field alone is not enough, because this activity sits behind another one while the second step runs and the system may destroy it there. A new instance would receive the result for request 1000 with mphone still null, and would report success without a number. So the value goes into the saved instance state and is read back in onCreate, which runs before any pending activity result is delivered. The login values need no such treatment: they come from the launch extras, and a recreated activity gets the same launch intent again.

Take a launch with "a", "b" and "u1001" as the three values and a typed number of 13800138000, assuming the number passes the check and both child screens return RESULT_OK. Under the present lines the second screen receives the number, and then this screen finishes; the opener's onActivityResult sees RESULT_CANCELED, which is 0, and null data. Under the new lines the second screen receives the same four extras as before, and the opener sees RESULT_OK, which is -1, with "phone" set to 13800138000, "key_formthird" to "a", "key_loginsource" to "b" and "key_thirdLoginId" to "u1001".

Now let the user cancel the second screen. Neither branch matches, so no result is set and this screen stays open. If the user then backs out, the opener gets RESULT_CANCELED, as today. If the user instead types 13900139000 and passes the code screen again, mphone is overwritten before the second screen starts, and a later success reports 13900139000. A number from an abandoned attempt can therefore never leak into the result.

For compatibility, getBoundPhone keeps its parameters and its extras. A caller that uses plain startActivity notices nothing, since a result without a receiver is dropped. A caller that already starts this screen for a result will now see RESULT_OK after a successful binding, which is the whole point, though any code that treats every return as cancelled still has to be checked. A launch value that was absent stays null in its field and goes back as null, so callers should read these extras with that in mind.

One assumption remains: that MGBoundPhoneSecond binds the number it is given and does not let the user change it. That is probably so, given that the number is passed in, but it should be checked, because otherwise the reported number ought to come from that screen's own result. I deliberately do not copy anything out of the data it returns, since nothing here relies on its contents.

A test should pin down three things. Driving both child results to RESULT_OK must leave the activity finishing with RESULT_OK and all four extras. Recreating the activity between the two results, with the text field altered or empty afterwards, must still report the number that was sent. A cancelled second step must leave the activity open with no successful result set. The comments on the class and on getBoundPhone should describe the result too, because that is where someone writing a caller will look first.

@@ -3,7 +3,8 @@
  * verification-code screen, then hands the number to a second screen. The three login values
  * arrive as extras built by getBoundPhone, are kept in fields, and are forwarded unchanged.
  * Request code 4444 chains the code screen and 1000 the second binding screen, whose success
- * closes this one.
+ * closes this one. On that success the opener receives RESULT_OK with the bound number and the
+ * three login values; leaving the screen any other way is reported as cancelled.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -17,6 +18,14 @@
 import com.sylevo.cp365.util.StringUtil;
 
 public class MGBoundPhoneFirstActivity extends BaseActivity {
+
+    /**
+     * Key of the bound phone number in the result intent. It is only delivered together with
+     * RESULT_OK.
+     */
+    public static final String RESULT_PHONE = "phone";
+
+    private static final String STATE_PHONE = "state_phone";
 
     EditText etPhone;
 
@@ -51,12 +60,21 @@
             mthirdLoginId = getIntent().getExtras().getString("key_thirdLoginId");
         }
 
+        // This screen may be recreated while the second binding screen is in front; the number
+        // handed to that screen is still needed for the result.
+        if (savedInstanceState != null) {
+            mphone = savedInstanceState.getString(STATE_PHONE);
+        }
+
         getSupportActionBar().setTitle("获取验证码");
 
     }
 
     /**
      * The key strings must match those read in onCreate and forwarded in onActivityResult.
+     * Start the intent with startActivityForResult to learn the outcome: RESULT_OK means the
+     * number was bound, and the data then holds it under RESULT_PHONE, next to the three login
+     * values under the same keys as here.
      */
     public static Intent getBoundPhone(Context context, String formThird, String loginSource, String thirdLoginId) {
         Intent intent = new Intent(context, MGBoundPhoneFirstActivity.class);
@@ -72,6 +90,14 @@
     private String mformthird;
     private String mloginsource;
     private String mthirdLoginId;
+    // The number last handed to the second binding screen, null until that has happened.
+    private String mphone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mphone);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,8 +105,10 @@
         if (requestCode == 4444 && resultCode == RESULT_OK) {
             Intent intent = new Intent(this, MGBoundPhoneSecond.class);
             // The number is read from the field again here, so whatever it holds when the code
-            // screen returns is what gets sent.
-            intent.putExtra("phone", etPhone.getText().toString());
+            // screen returns is what gets sent. It is kept so that the result reports the same
+            // number.
+            mphone = etPhone.getText().toString();
+            intent.putExtra("phone", mphone);
 
             intent.putExtra("key_formthird", mformthird);
             intent.putExtra("key_loginsource", mloginsource);
@@ -88,8 +116,22 @@
             startActivityForResult(intent, 1000);
 
         } else if (requestCode == 1000 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildBoundResult());
             finish();
         }
     }
 
+    /**
+     * The login values go back under the keys used by getBoundPhone; one that was absent at
+     * launch is null here as well.
+     */
+    private Intent buildBoundResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PHONE, mphone);
+        result.putExtra("key_formthird", mformthird);
+        result.putExtra("key_loginsource", mloginsource);
+        result.putExtra("key_thirdLoginId", mthirdLoginId);
+        return result;
+    }
+
 }
